AuthManager can build a Credential from a byte array, from a domain and password, or from a string, but not from an input stream. Anyone whose credential data sits in a file or arrives over a connection has to write the read loop first, and decide alone what to do when the data is far bigger than expected. Let callers hand over a stream together with the largest size they accept. Data over that size should fail with an IOException, and a negative size should be refused. The stream stays open for the caller to close. Existing ways of building a Credential stay as they are.

Today the byte-based way in is fromBytes, which takes a complete byte[] and an ownsData flag, and its comment says the flag goes unchanged to CredentialParser.AuthResultCode together with the bytes. The class comment names two more ways, fromCredentials and fromString, and all three expect the data to be in memory already. Nothing there accepts an InputStream, so a caller with a file or a connection has to collect the bytes before this class is of any use.

That collecting is easy to get slightly wrong. A single read call may return fewer bytes than the source holds, so a caller who reads once into a fixed buffer can pass on a truncated credential, or one padded with zeros. A caller who loops without a bound takes in whatever the other side sends. Both concerns come before parsing and are the same for everyone, so it makes sense to settle them once, next to fromBytes.

I want a public fromStream that takes the stream and a maxBytes limit, reads to the end and delegates to fromBytes. Going through fromBytes rather than calling the parser directly keeps one path for byte input, so a stream and an array with the same content are treated alike. The other candidate is a string-based variant that decodes the stream and uses fromString, but that forces a charset choice on data that may well be binary. Bytes need no such guess.

The limit is a parameter and not a constant, because I have no basis in this class for saying how large a credential may be. The caller knows whether it expects a short token or a bundle with certificates. A negative limit can only be a mistake, so it gets an IllegalArgumentException before anything is read. Zero is allowed and simply means that only an empty stream passes; what the parser then does with an empty array is its own decision, just as when fromBytes is given one.

Take a stream of 1500 bytes that delivers 1024 and then 476. At present there is no method to give it to. With a limit of 4096 both pieces fit and fromBytes receives an array of exactly 1500 bytes. With a limit of 1500 the second piece is compared with the 476 bytes still allowed, is not greater, and is accepted. With a limit of 1200 only 176 bytes remain after the first piece, so the call ends in an IOException that names the limit of 1200, and no Credential is built. Comparing against the remainder, instead of adding the count to the size, also avoids integer overflow when the limit is close to Integer.MAX_VALUE.

For ownsData I pass true. The array comes fresh from the reading helper and nobody else keeps a reference to it, so handing it over is accurate. The flag probably lets the parser keep the array without copying it; that reading rests on the name and is worth checking in CredentialParser. The stream itself is not closed, since the caller opened it, and both that and the size rule belong in the method's comment. After a rejected stream some bytes beyond the limit may already have been consumed, so the caller should not try to carry on reading from it.

Little else has to move. The imports gain three java.io types, and the class comment, which lists how input reaches the parser, should mention the new route. The signature of fromBytes stays as it is. SessionFactory only obtains a manager through AuthManager.create, so it is not affected.

Tests should pin down the boundary first: a stream exactly as long as the limit is accepted, and one byte more raises IOException. A stream that returns one byte per read should give the same array as one that delivers everything at once, which guards the loop. I would also check that a negative limit throws before the stream is touched, that an exception from the stream's own read reaches the caller, and that the stream is still open after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Builds Credential objects and exposes an auth mode, with create as the only way to obtain a
  * manager. The static block lists one instance each of five AuthType classes, and fromBytes,
- * fromCredentials and fromString each hand their input to a new CredentialParser. Almost every
+ * fromCredentials and fromString each hand their input to a new CredentialParser. fromStream
+ * reads a stream to its end, up to a byte limit, and passes the bytes to fromBytes. Almost every
  * method also rewrites the static counters seedA and seedB as a sum modulo 128, so all instances
  * and threads share and change them without a lock. decodeString rebuilds text from a slice of the
  * static char table while holding the CharCodec.AuthMode lock, using CharCodec.AuthInput as its
@@ -9,6 +10,9 @@
  */
 package util.security;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
@@ -109,6 +113,23 @@
     }
 
     /**
+     * Reads in to its end and builds a Credential from the bytes, as fromBytes does. The stream
+     * stays open, so closing it is left to the caller.
+     *
+     * @param in stream that holds nothing but the credential data
+     * @param maxBytes largest number of bytes to accept, zero or more
+     * @throws IOException if reading fails or the stream holds more than maxBytes bytes
+     */
+    public Credential fromStream( final InputStream in, final int maxBytes ) throws IOException {
+        if ( maxBytes < 0 ) {
+            throw new IllegalArgumentException( "maxBytes must not be negative: " + maxBytes );
+        }
+
+        // The array is read here and kept nowhere else, so it is passed on as owned.
+        return fromBytes( readFully( in, maxBytes ), true );
+    }
+
+    /**
      * ownsData goes unchanged to CredentialParser.AuthResultCode together with the bytes.
      */
     public Credential fromBytes( final byte[] data, final boolean ownsData ) {
@@ -231,6 +252,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the bytes of in up to its end, and stops with an IOException as soon as more than
+     * maxBytes have arrived.
+     */
+    private static byte[] readFully( final InputStream in, final int maxBytes ) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        byte[] chunk = new byte[1024];
+
+        int count = in.read( chunk );
+
+        while ( count != -1 ) {
+            // out never holds more than maxBytes, so the subtraction cannot go below zero.
+            if ( count > maxBytes - out.size() ) {
+                throw new IOException( "Credential data is longer than " + maxBytes + " bytes" );
+            }
+
+            out.write( chunk, 0, count );
+
+            count = in.read( chunk );
+        }
+
+        return out.toByteArray();
     }
 
     private static void initTable() {
